The step-five apply data cannot be filled completely from code. Nothing can supply the further image list or the show-picture code, so an entity built by hand never shows the authorisation pictures and always loses its extra images. Make both values settable in the usual bean style, and let the show-picture code be read back. The meaning of the code must not change.

Two of the private fields here have no way in. furtherImgList has a getter, but its own comment admits that it stays null unless filled by other means, and showPicture is described as having neither getter nor setter. A parser that writes fields directly can fill them, and that is probably how the data arrives today. Anything that goes through the public methods cannot, whether it is a property-based mapper, code that rebuilds an entity after the user edits it, or a test.

The effect is silent. showAuthorOrRentPic compares showPicture with "00", and TextUtils.equals accepts null, so an entity filled through its methods answers false without complaint. ApplyMerchant5Activity asks for that boolean and also reads getFurtherImgList, so such an entity would probably make the screen treat the authorisation pictures as not wanted and find no further images, with nothing pointing to the cause.

I want plain accessors: a setter for furtherImgList, and a getter and setter for showPicture. A boolean setter for the show decision is tempting, but it would have to invent a code for the false case, and I only know that "00" means show. Taking the raw code keeps the comparison in one place and leaves its result alone for every value. The getter matters because copying an entity through the boolean alone would lose whichever code was there. Making the fields public would also work, but it fits badly beside a private field with a getter. The list setter keeps the reference it is given, so the getter hands back that same list, and passing null clears it. I prefer that to copying, since the getter already returns the stored object.

Take an entity created with new and meant to show the pictures, with one extra image "a.jpg". Today there is no call that supplies either value, so showAuthorOrRentPic gives false and getFurtherImgList gives null. With the setters, passing "00" makes the first return true, and passing a list holding "a.jpg" makes the second return that list. Passing "0" instead still gives false, as does null, and getShowPicture returns exactly what was passed. A test should pin those three codes, the raw value read back, and the list coming back as the same object.

The two field comments become false once this is in place, so they have to change too. Field names and types stay as they are, so a parser that fills fields directly should see no difference. A getter-based serializer would start to emit showPicture, so it is worth checking whether this entity is ever sent back that way. Java serialization also needs a check: if the class relies on a computed version id, new public methods alter it, and an instance saved to disk by an older build would no longer load. These objects are probably only passed around in memory, where that does not arise.

@@ -19,11 +19,11 @@
     private String businessImg;
     private String storefrontImg;
     /**
-     * Has a getter but no setter here, so it stays null unless filled by other means.
+     * Null until setFurtherImgList runs or a parser fills the field.
      */
     private List<String> furtherImgList;
     /**
-     * No getter or setter; it is read only through showAuthorOrRentPic.
+     * Raw code behind showAuthorOrRentPic; null until it is set, which counts as "do not show".
      */
     private String showPicture;
     private String handAuthorizeOrRentImg;
@@ -39,8 +39,29 @@
         return TextUtils.equals("00",showPicture);
     }
 
+    /**
+     * The code as it was set; use showAuthorOrRentPic to decide whether to show the pictures.
+     */
+    public String getShowPicture() {
+        return showPicture;
+    }
+
+    /**
+     * Takes the raw code, not a boolean, and stores it unchanged.
+     */
+    public void setShowPicture(String showPicture) {
+        this.showPicture = showPicture;
+    }
+
     public List<String> getFurtherImgList() {
         return furtherImgList;
+    }
+
+    /**
+     * Keeps the given list object itself, without copying it; null clears the list.
+     */
+    public void setFurtherImgList(List<String> furtherImgList) {
+        this.furtherImgList = furtherImgList;
     }
 
 
